On the tablet sales report, the highlighted header row loses its highlight when the screen is recreated, for instance on rotation, so nothing shows which detail panel was chosen. Keep the highlight across recreation, but bring none back once a refresh has cleared it.

The fragment already has what it needs to know which row is open: `selectedFragment` is documented as holding the id string of the last opened row. Nothing puts it into the saved state, though, and `onViewCreated` only calls `listerner()`, so a new view starts without asking which row was marked. The selected flag of a view is not part of what Android saves for it, so after recreation `clExpand` and `clExpand2` both come up plain unless an open event happens to be delivered again.

I write the id in `onSaveInstanceState`, read it back in `onCreate`, and apply it through `selected` in `onViewCreated`. Reading it in `onCreate` rather than in `onViewCreated` means the value is not dropped if the fragment is recreated twice without its view being built in between. Applying it when the view is created also covers the case where the same instance gets a second view and the field is still set. I prefer this to replaying the open events, because that would also build a new child panel when only the highlight is missing.

Two other things have to follow. `selected` compares with `==`, which works for interned literals, but a string that comes back from a parcelled bundle is a different object. With a restored "clBestSelling", the present comparison gives false for both rows; with `equals` called on the literal, `clExpand2` is selected and `clExpand` is not. A null id, as on first opening, gives false for both, so no guard is needed. The refresh handler must also set `selectedFragment` to null, otherwise a refresh followed by a rotation would bring back a highlight the user had just seen cleared.

A test should pin down that "clPaymentMethod" survives recreation as a highlight on `clExpand` only, and that after a `RefreshEvent` with `isRefreshed` true neither row is highlighted on recreation. `ReportActivity` places this fragment with `newInstance()`; if it does so on every recreation, a fresh instance without saved state would replace the restored one, so that still has to be checked.

@@ -31,17 +31,20 @@
 
     public ReportViewModel reportViewModel;
     /**
-     * selectedFragment records the id string of the last opened row.
+     * selectedFragment records the id string of the last opened row, or null after a refresh. It
+     * is kept in the saved state so that the highlight survives recreation.
      */
     private String selectedFragment, unselectedFragment;
+    private static final String KEY_SELECTED_FRAGMENT = "selectedFragment";
 
     /**
-     * Only clears the row highlights. The child fragments hide their own containers for the same
-     * event.
+     * Only clears the row highlights and the recorded row. The child fragments hide their own
+     * containers for the same event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isRefreshed(RefreshEvent refreshEvent) {
         if (refreshEvent.isRefreshed) {
+            selectedFragment = null;
             getViewDataBinding().clExpand.setSelected(false);
             getViewDataBinding().clExpand2.setSelected(false);
         }
@@ -71,13 +74,22 @@
         // Done in onCreate, so reportViewModel already exists when listerner runs from
         // onViewCreated.
         initAnotherViewModel();
-
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getString(KEY_SELECTED_FRAGMENT);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        selected(selectedFragment);
         listerner();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FRAGMENT, selectedFragment);
     }
 
     /**
@@ -125,13 +137,12 @@
 
     /**
      * Sets at most one of the two highlights from the id. For example, "clBestSelling" selects
-     * clExpand2 and deselects clExpand, and any other id deselects both. The == compares
-     * references; the callers pass string literals, which Java interns, so the match holds for
-     * them.
+     * clExpand2 and deselects clExpand, and any other id, null included, deselects both. The ids
+     * are compared by value, because one read from the saved state is not the interned literal.
      */
     public void selected(String id) {
-        getViewDataBinding().clExpand.setSelected(id == "clPaymentMethod");
-        getViewDataBinding().clExpand2.setSelected(id == "clBestSelling");
+        getViewDataBinding().clExpand.setSelected("clPaymentMethod".equals(id));
+        getViewDataBinding().clExpand2.setSelected("clBestSelling".equals(id));
     }
 
 
